While a gift naming image is loading, and when the load fails, the dialog's avatar or gift slot keeps whatever it had. The target throws away the placeholder and error images that the loader hands it. Code that creates this target should be able to ask, at construction, for those images to appear in the matching slot. A placeholder or error image must never count as a loaded gift, nor cover a gift already marked as loaded. Targets created the way they are today must behave exactly as before.

The target receives three events from the loader, and two of them lead nowhere. Both onStart and onError have empty bodies, and the header comment says so outright: only a successful load changes the fragment. The loader passes a Drawable to each of them, so a request with a placeholder or an error image has that image dropped here. On a slow or broken connection the slot simply keeps its earlier content, and the user gets no hint that anything is pending or has failed.

Showing these images unconditionally would be the shortest route, but it would change what existing screens do. GiftNamingUserDisplayDialogFragment builds this target with variants 0, 1 and 2 through the two-argument constructor. Any of those requests that carries a placeholder would suddenly start drawing it. I therefore want a choice fixed at construction, like the variant itself. The two-argument constructor stays and delegates with false, so those calls still compile and their start and error events still do nothing.

Another way would be further variant numbers, say one for an avatar with a placeholder. I don't like that, because variant answers which slot to fill, and any value other than 0 or 1 already means the gift image. Mixing a second question into it would double the cases and take values that currently have a meaning. A separate boolean, showStandIns, keeps the two decisions independent. It is public and final, as variant and fragment are.

The start and error events need identical treatment, so both go through one private method, showStandIn. It returns at once when the option is off. It then checks that the fragment is added, is not detached and has a view, because a load can outlive the dialog and an error may arrive after it is dismissed. Only a BitmapDrawable holding a non-null bitmap is used, since the fragment's update methods take a Bitmap. A null drawable fails the instanceof test, so a request without a placeholder passes through harmlessly. A vector or colour drawable is still ignored, which I state in the comment so that whoever turns the option on picks a suitable resource.

The gift slot needs more care than the avatar. Variant 1 marks the gift as loaded, and a stand-in must not do that, or a failed load would look like a finished one to whatever reads isGiftImageLoaded. The new method never writes the flag. It does read it: if the gift is already marked as loaded, a later placeholder or error image leaves the slot alone. The avatar has no such marker here, so with the option on, a repeated avatar load does show its placeholder again until the result arrives.

Take a target with variant 0 whose load fails with a BitmapDrawable as the error image. Under the present code onError does nothing and the avatar stays as it was. With showStandIns true and a live view, updateAvatarBitmap receives the error bitmap, while with the two-argument constructor still nothing happens. Now take variant 2 with the option on. If isGiftImageLoaded is false, onStart passes the placeholder bitmap to updateGiftBitmap. If it is true, the gift on screen survives.

One point still has to be checked in the fragment: whether isGiftImageLoaded is reset when the dialog moves on to a different gift. If it is not, the stand-in for the second gift would be held back and the first gift would stay in place. That is no worse than today, when the start and error events never touch the slot at all, but it matters to anyone who switches the option on for such a flow. The header comment also has to change, because its claim about start and error events no longer holds for every target.

Tests should pin the default first: a two-argument target makes no update call on start or error, for each of the three variants. With the option on, variant 0 should reach updateAvatarBitmap and variants 1 and 2 updateGiftBitmap, with isGiftImageLoaded still false afterwards. Further cases are a flag that is already true, a null drawable, a drawable that is not a BitmapDrawable, and a fragment without a view. Each of those should end without an update on a gift target.

@@ -1,7 +1,8 @@
 /*
  * Receives image load results for the gift naming dialog. Depending on a variant fixed at
- * construction, it hands the bitmap to the fragment's avatar slot or gift slot. Start and error
- * events do nothing, so only a successful load changes the fragment.
+ * construction, it hands the bitmap to the fragment's avatar slot or gift slot. By default start
+ * and error events do nothing, so only a successful load changes the fragment. A target created
+ * with stand-ins enabled also shows the placeholder and error images in its slot.
  */
 package tv.velnelin.live.live.ui.fragment.giftgallery;
 
@@ -21,14 +22,26 @@
      */
     public final int variant;
     public final GiftNamingUserDisplayDialogFragment fragment;
+    /**
+     * Whether placeholder and error images are shown in the slot chosen by the variant. They never
+     * mark the gift image as loaded.
+     */
+    public final boolean showStandIns;
     
     public GiftNamingImageTarget(GiftNamingUserDisplayDialogFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+    
+    public GiftNamingImageTarget(GiftNamingUserDisplayDialogFragment fragment, int variant,
+            boolean showStandIns) {
+        this.showStandIns = showStandIns;
         this.variant = variant;
         this.fragment = fragment;
     }
     
     @Override
     public void onStart(Drawable placeholder) {
+        showStandIn(placeholder);
     }
     
     @Override
@@ -92,5 +105,30 @@
     
     @Override
     public void onError(Drawable error) {
+        showStandIn(error);
+    }
+    
+    /**
+     * 显示占位图或错误图
+     * Only BitmapDrawable stand-ins are used; any other drawable type is ignored.
+     */
+    private void showStandIn(Drawable standIn) {
+        if (!showStandIns || !(standIn instanceof BitmapDrawable)) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.getView() == null) {
+            return;
+        }
+        
+        Bitmap bitmap = ((BitmapDrawable) standIn).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        if (variant == 0) {
+            fragment.updateAvatarBitmap(bitmap);
+        } else if (!fragment.isGiftImageLoaded) {
+            // A gift image already marked as loaded is never covered by a stand-in.
+            fragment.updateGiftBitmap(bitmap);
+        }
     }
 }
